The invitation theme grid has no loading or error handling. While the list loads nothing shows, and a failed request leaves a blank grid with no way to retry. A body that is not a JSON array of themes, or an empty body, crashes the screen. Rotating the device sends the request again. Tapping a theme several times quickly can open several previews. If fetching a theme fails, the spinner disappears with no explanation.

The screen should:
- show progress while the list loads,
- offer a retry or a way out when loading fails,
- keep the list it already has across configuration changes,
- open at most one preview per tap,
- tell the user when a theme cannot be loaded.

Today onCreate binds the views, calls setupViews to create the empty list and the adapter, and then calls loadThemes. loadThemes sends one request to "/wechatInvitationTheme/template" and has an empty onFailure. If the request fails, the user sees an empty grid: getItemCount gives 0 for an empty list. Nothing says anything went wrong, and the only ways to try again are to leave and reopen the screen or to rotate the device. Nothing shows during the request either, even though the activity already has showLoadingPB and hideLoadingPB and the tap handler in the adapter uses them.

onSuccess has a sharper problem. It passes the body straight to Gson as a List<InvitationTheme>. If the server returns an object instead of an array, for example an error body like {"error":"x"}, Gson throws JsonSyntaxException and the activity crashes. If the body is an empty string, fromJson returns null and themes.addAll(null) throws NullPointerException. So the screen assumes a well-formed array, and the two common ways that assumption breaks both end in a crash.

Configuration changes are a third gap. The activity saves nothing, so every rotation builds a new instance, and onCreate calls loadThemes again. The grid is briefly empty and the server is asked for data the previous instance already had.

The tap path has two smaller problems. The onClick handler calls showLoadingPB and then InvitationCache.fetchTheme. Nothing stops a second tap on the same or another theme while that fetch runs, or in the short time before the preview appears. Each success calls InvitationThemePreviewActivity.start, so several previews can stack up. On failure the handler only hides the spinner, so the tap appears to do nothing.

I want a single code path that takes a response body and either shows it or reports that it could not. I am moving the parsing into a helper that returns a boolean. It catches JsonSyntaxException, treats a null result as unusable, and only then clears and refills the field list in place and calls notifyDataSetChanged. The in-place refill stays because the adapter reads that same list object. The helper also keeps the raw body that parsed. That string is what I put in the saved-instance Bundle. InvitationTheme has no known Parcelable or Serializable support, so saving the JSON is the simplest thing that round-trips, and it goes through exactly the same parser. onCreate reads that key after setupViews and calls loadThemes only when nothing usable was saved. If the saved string somehow fails to parse, it falls back to the network.

I thought about parsing into a temporary list and swapping the field reference instead of clearing it. But the adapter and the existing comment depend on the field list being the one object. Parsing first and touching the list only after a non-null result gives the same safety without changing that contract. If the parse fails, the grid keeps whatever it showed before.

For failures I use a non-cancelable AlertDialog with a Retry button that calls loadThemes again and a cancel button that finishes the screen. Both the request's onFailure and an unparseable body lead to this dialog. A toast alone would leave the blank grid with no way forward. An inline empty-state view would need a new layout, which this file does not own. I use android.app.AlertDialog from the platform and android.R.string.cancel for the negative button. The message and "Retry" are literals, because the file has no string resources of its own to reuse. Finishing from cancel sets no result, so the caller gets RESULT_CANCELED, the same as pressing back today. Both calls from InvitationMainActivity pass REQUEST_THEME and keep working unchanged.

A retry must not overlap a request still in flight, so loadThemes takes a loadingThemes flag and returns early while it is set. The flag is cleared and the spinner hidden in both callbacks, before deciding whether to show data or the dialog.

A response can arrive after the activity has gone away. For example, the user rotates while the first request runs, and the old instance's callback fires later. Showing a dialog on a destroyed window throws. isFinishing is false during a configuration-change destruction, and isDestroyed may not be available at the app's minimum API level. So I set a destroyed flag in onDestroy and skip the dialog when either the flag or isFinishing is true. The refreshed list on the old instance stays harmless, as before.

For taps, an openingTheme flag is set when the fetch starts and makes further taps return immediately. It is cleared in the fetch's onFailure and in onActivityResult for request code 1, whatever the result code. That way, returning from the preview with back makes the grid tappable again, and RESULT_OK still finishes the screen as it does now. I deliberately do not clear the flag when the preview is started, because the window before the preview covers the grid is exactly when a double tap can slip through. A recreated instance starts with the flag false, so rotation while the preview is open cannot lock the grid. The fetch failure now shows a short toast next to hiding the spinner.

Here is what some example bodies give:
- Seven themes: before and after, the grid shows 9 cells (7 + 3 − 1). The body is now also kept, so a rotation shows the same 9 cells without a second request.
- "[]": both versions give an empty list and 0 cells. The new code treats it as a successful load and shows no dialog. An empty catalogue is a valid answer, not a failure, and I leave it that way.
- "": the old code throws NullPointerException in addAll. The new code hides the spinner and shows the retry dialog.
- {"error":"x"}: the old code crashes with JsonSyntaxException. The new code shows the same dialog.

Some comments become false and need fixing. The file header says the response simply replaces the list and that tapping fetches and opens the preview. It needs to describe the spinner, the retry dialog, the restored list and the ignored repeat taps. The onClick comment says "on failure the spinner is hidden and nothing opens", which now also involves a message. The old comment in onSuccess about clearing and refilling in place moves to the parsing helper, where it still holds. The requestCode field comment remains accurate, since onActivityResult still matches the literal 1.

Imports are needed for AlertDialog, DialogInterface, Toast and JsonSyntaxException. Everything else comes from BaseActivity3 or the platform: showLoadingPB, hideLoadingPB, isFinishing, onSaveInstanceState and onDestroy. Both overrides call super first or last in the usual way. The request path, its null parameters and the parsed type stay exactly as they are, so nothing on the server side is affected. The Bundle key is local to this screen. A theme list large enough to strain the saved-state size limit seems unlikely for a catalogue like this, but that is the one thing to watch if the list grows a lot.

Tests should cover these cases:
- A body of seven themes yields 9 cells and the body is saved under the state key.
- An empty string and an object body both leave the list untouched, show the dialog and do not crash.
- "[]" yields 0 cells with no dialog.
- A retry while loadingThemes is set does not send a second request.
- Two quick taps call fetchTheme once.
- After a fetch failure, or after onActivityResult with request code 1 and RESULT_CANCELED, a tap fetches again.
- Recreating the activity from a Bundle that holds a valid body shows the themes without calling the API.

@@ -1,24 +1,31 @@
 /*
  * Shows the invitation themes fetched from the server in a three-column grid, padded with empty
- * cells. onCreate binds the views, creates the empty list and the adapter, then requests the theme
- * list; the response replaces the list contents and refreshes the grid. Tapping a theme first
- * fetches it into InvitationCache, then opens InvitationThemePreviewActivity for a result. This
- * screen closes itself when that preview reports RESULT_OK.
+ * cells. onCreate binds the views, creates the empty list and the adapter, then either restores the
+ * list kept from before a configuration change or requests it, with a spinner while the request
+ * runs. A response that parses replaces the list contents and refreshes the grid; a failed request
+ * or unreadable body offers a retry or closing the screen. Tapping a theme first fetches it into
+ * InvitationCache, then opens InvitationThemePreviewActivity for a result; further taps are ignored
+ * until the fetch fails or the preview reports back. This screen closes itself when that preview
+ * reports RESULT_OK.
  */
 package com.selnoto.android.activity.tool.invitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnelix.lib.adapter.AdapterViewHolder;
 import com.prireno.R;
@@ -41,6 +48,27 @@
      * Request code for the preview screen; onActivityResult matches it with the literal 1.
      */
     private final int requestCode = 1;
+    /**
+     * Key under which the last theme list response is kept across configuration changes.
+     */
+    private static final String STATE_THEMES_JSON = "themes_json";
+    /**
+     * Raw body of the last theme list response that parsed successfully; null until one arrives.
+     */
+    private String themesJson;
+    /**
+     * True while the theme list request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingThemes;
+    /**
+     * True from a tap on a theme until its fetch fails or the preview reports back, so repeated
+     * taps do not open several previews.
+     */
+    private boolean openingTheme;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * The caller's requestCode is separate from the code this screen uses for its own preview
@@ -58,7 +86,12 @@
         ButterKnife.bind(this);
 
         setupViews();
-        loadThemes();
+        // After a configuration change the last response is reused instead of asking the server
+        // again.
+        String savedThemes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THEMES_JSON);
+        if (savedThemes == null || !showThemes(savedThemes)) {
+            loadThemes();
+        }
     }
 
     private void setupViews() {
@@ -73,23 +106,90 @@
     }
 
     private void loadThemes() {
+        if (loadingThemes) {
+            return;
+        }
+        loadingThemes = true;
+        showLoadingPB();
         ApiClient.get("/wechatInvitationTheme/template", null, new ApiCallback<String>(String.class) {
             @Override
             public void onFailure() {
-
+                loadingThemes = false;
+                hideLoadingPB();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String response) {
-                // The body is parsed as a JSON array of themes. The field list is cleared and
-                // refilled in place because the adapter reads that same list object.
-                List<InvitationTheme> themes = new Gson().fromJson(response, new TypeToken<List<InvitationTheme>>() {
-                }.getType());
-                InvitationThemeListActivity.this.themes.clear();
-                InvitationThemeListActivity.this.themes.addAll(themes);
-                InvitationThemeListActivity.this.mRvTheme.getAdapter().notifyDataSetChanged();
+                loadingThemes = false;
+                hideLoadingPB();
+                if (!showThemes(response)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Parses the body as a JSON array of themes and shows them. The field list is cleared and
+     * refilled in place because the adapter reads that same list object. Returns false, leaving
+     * the grid as it was, when the body is not such an array.
+     */
+    private boolean showThemes(String response) {
+        List<InvitationTheme> themes;
+        try {
+            themes = new Gson().fromJson(response, new TypeToken<List<InvitationTheme>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (themes == null) {
+            return false;
+        }
+        this.themes.clear();
+        this.themes.addAll(themes);
+        this.themesJson = response;
+        mRvTheme.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the user retry the theme list request or leave the screen.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load invitation themes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themesJson != null) {
+            outState.putString(STATE_THEMES_JSON, themesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -100,6 +200,8 @@
         // it has opened the new invitation's overview, so this screen closes as well.
         switch (requestCode) {
             case 1:
+                // The preview has closed one way or another, so themes can be tapped again.
+                openingTheme = false;
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
@@ -151,8 +253,13 @@
                     @Override
                     public void onClick(View v) {
                         // The theme must be in InvitationCache before the preview opens, because
-                        // the preview reads it from there. On failure the spinner is hidden and
-                        // nothing opens.
+                        // the preview reads it from there. On failure the spinner is hidden, a
+                        // short message is shown and nothing opens. Taps are ignored while a
+                        // theme is being opened.
+                        if (openingTheme) {
+                            return;
+                        }
+                        openingTheme = true;
                         showLoadingPB();
                         InvitationCache.fetchTheme(theme.getTheme(), new ResultCallback() {
                             @Override
@@ -163,7 +270,9 @@
 
                             @Override
                             public void onFailure() {
+                                openingTheme = false;
                                 hideLoadingPB();
+                                Toast.makeText(InvitationThemeListActivity.this, "Failed to load this theme, please try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
